When the gateway passes on a short acknowledgement (func -2), the first byte says whether the lock accepted the command. The parser reads that byte, but the constructor then overwrites the status with 3, so accepted and rejected acknowledgements look the same. The acknowledgement's own result should survive as the response status. Lock frames and other func codes should still report 3.

In the -2 branch, explainData turns the first data byte into a status: 0x00 becomes 2 and 0x01 becomes 1. It also fills cmd, replay and cmdSeq. Back in the constructor, the next statement after explainData is `this.status = 3;`. The comment there even notes that it replaces the 1 or 2. So every acknowledgement that parses cleanly ends up with status 3, and the value taken from arr[0] is never seen. Take a func -2 packet with data {0x01, 0x05, 0x00}. Today it yields status 3, cmd 5, replay 0 and cmdSeq 0. Data {0x00, 0x05, 0x00} yields exactly the same. Anything that reads status cannot tell the two apart.

I want explainData to decide the status and the constructor to store it. The method now returns an int that starts at 3. The -2 branch sets it to 2 or 1 from arr[0], and the constructor assigns the returned value to status. An easier-looking route is to set status to 3 before calling explainData and let the branch overwrite it. That breaks the current failure path, though. When parsing throws, the constructor skips the assignment, so status stays whatever super(pk) left. Moving the 3 earlier would leave a half-parsed packet marked 3. With a return value, the assignment still happens only after parsing succeeds, so that path keeps its current behaviour.

Some edge cases need checking. If arr[0] is neither 0x00 nor 0x01, the inner switch does nothing, the result stays 3, and status is 3 as today. The -90 lock frame and any other func code leave the result at 3, so their status does not change. There is one small difference when a -2 payload is too short. Today the branch writes status before reading arr[1], so a one-byte payload leaves 1 or 2 in status and then throws. Now the value lives in a local until the method returns, so a throw leaves status as it was before parsing. That fits the rule that a parse error sets no parsed status. cmd, replay and cmdSeq are still assigned at the same points as before. cmdSeq still separates the branches, 0 for the acknowledgement and 1 for the lock frame, and that is what the device class reads in its success callback.

Besides the constructor, the method signature changes from void to int, the two assignments in the inner switch change, and a return goes at the end of the method. The constructor comment describes the override, so it has to be rewritten to say where the status now comes from. explainData is private, so no caller outside this class is affected.

A test should build func -2 packets with first bytes 0x00, 0x01 and 0x02 and expect status 2, 1 and 3, with cmd and replay taken from bytes 1 and 2. An 11-byte func -90 packet should still give status 3 and cmdSeq 1. A func 0 packet should still give status 0.

@@ -65,10 +65,9 @@
                 // Only the -90 branch stores this object, so for other func codes
                 // getFbLockResponse stays null.
                 FBLockResponse lockRe=new FBLockResponse();
-                explainData(pk,lockRe);
-                // Runs after explainData, so it replaces the 1 or 2 that the -2 branch assigns;
-                // when parsing throws, this line is skipped.
-                this.status = 3;
+                // explainData returns 1 or 2 for a -2 acknowledgement as the lock reported it,
+                // and 3 otherwise; when parsing throws, status is left unchanged.
+                this.status = explainData(pk,lockRe);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,17 +78,18 @@
 
     private static final String TAG="FeiBiSmartLockResponse";
 
-    private void explainData(Packet pkt, FBLockResponse lockRe) {
+    private int explainData(Packet pkt, FBLockResponse lockRe) {
         byte[] arr = pkt.getData();
         GLog.i(TAG, "func:"+pkt.getFunc()+"------arr[9]:"+arr.length);
+        int result = 3;
         switch (pkt.getFunc()) {
             case -2:
                 switch (arr[0]) {
                     case 0x00:
-                        this.status = 2;
+                        result = 2;
                         break;
                     case 0x01:
-                        this.status = 1;
+                        result = 1;
                         break;
                 }
                 cmd = arr[1];
@@ -113,6 +113,7 @@
                 cmdSeq=1;
                 break;
         }
+        return result;
     }
 
     /**
